Picking a saved address that has no address text selects it, but the screen keeps showing the previously chosen address; one holding only spaces shows a blank. Show the entry's type in both cases, so users can tell which address is selected.

When an entry is chosen, selectedAddressIndex takes adapterPosition straight away, but plotAddress is only written if getValue() is non-empty. The comment above that assignment already admits that the index changes even if the entry has no text. So for such an entry the selection moves on while the label stays where it was, and the user reads one address while another is selected. A value made only of spaces passes the isEmpty test and is written as it is, which leaves the label looking empty.

The cure is to write the label on every selection and to choose what goes into it. Clearing the label for an empty value would stop it from being wrong, but would still not tell the user what is selected. Keeping the old index instead would refuse an entry that may have a perfectly good location. The type is the other piece of text the entry carries, and it is probably the name the user knows it by in the list, so it is the natural substitute. I put the choice in a small private method, so the click handling keeps a single setText call.

Suppose the label reads "12 Lake Road" and the user picks an entry with type "Home" and value "". Today the label still reads "12 Lake Road"; afterwards it reads "Home". With the value "   " today's label becomes three spaces, and afterwards it is "Home" too. An entry with value "5 Hill Street" shows exactly that text both before and after, without trimming.

A null value has to count as empty, so the isEmpty test must come before getTrimmedLength, which cannot take null. The fallback relies on the type having text; I expect an entry without one never gets this far, but that should be checked. Tests should pin down null, empty, blank and ordinary values, and that selectedAddressIndex and the label always refer to the same entry.

@@ -38,9 +38,9 @@
                 // The index is stored before the other fields are read, so it changes even if the
                 // entry has no text or location.
                 this.activity.selectedAddressIndex = adapterPosition;
-                if (!TextUtils.isEmpty(this.activity.addresses.get(adapterPosition).getValue())) {
-                    this.activity.binding.plotAddress.setText(this.activity.addresses.get(adapterPosition).getValue());
-                }
+                // The shown text is always replaced, so it never keeps naming the address that was
+                // selected before.
+                this.activity.binding.plotAddress.setText(getDisplayText(adapterPosition));
                 if (!TextUtils.isEmpty(String.valueOf(this.activity.addresses.get(adapterPosition).getLatitude())) &&
                         !TextUtils.isEmpty(String.valueOf(this.activity.addresses.get(adapterPosition).getLongitude()))) {
                     // The location is saved before refreshAddresses(1), so the refresh sees the
@@ -57,4 +57,16 @@
         }
         this.activity.binding.addressContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text to show for the address at the given position: its value, or its type when
+     * the value is missing or blank.
+     */
+    private CharSequence getDisplayText(int position) {
+        CharSequence value = this.activity.addresses.get(position).getValue();
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return this.activity.addresses.get(position).getType();
+        }
+        return value;
+    }
 }
